Scanning and remediating goes through these static helpers once for every inventory entity, and they do more work per entity than they need to. The VUM container check looks up the host type in the VMODL type map on every call. The entity checks keep fetching the entity's type and each cached type's WSDL name again for every comparison. Working out the scan types walks the requested array once for hosts and again for VMs. I want each entity classified and each scan-type request handled with the least repeated work. Results, flag changes, ordering and exceptions must stay exactly as they are now.

These helpers are what the scan path in the service calls for each entity. The service first asks isScanAndRemediateEnabled, then getScanTargets, and then getCorrectScanTypes or getAllScanTypes, followed by convert. Over a large inventory that adds up to many calls, and each call repeats work whose answer never changes while the process runs.

The clearest waste is in isVUMContainer. It declares a local hostType and fills it through VmodlTypeMap.Factory.getTypeMap().getEvdatixType(HostSystem.class). That lookup happens on every call, even though the class already resolves the same VMODL type once into the static hostType field. The local also shadows that field, so a reader has to notice that both refer to the same type. getScanTargets calls isVUMContainer first for every entity, so the lookup runs once per scanned entity.

The second cost is spread over the comparison chains. isScanAndRemediateEnabled and isVIContainer compare entity.getType() with one cached type's getWsdlName() per clause. Each clause therefore makes two fresh calls. getScanTargets then repeats parts of the same comparisons: it asks whether the entity is a VUM container, which runs the whole isVIContainer chain, and then compares the type again with the folder, cluster and host names to choose a branch. isChildTypeVm works out vmType.getTypeName().getName() again for every child type the folder reports.

My fix is to read each WSDL name, and the VM type's plain type name, once into static final strings placed right after the VmodlType fields. They have to come after those fields so that the static initialisers run in the right order. Every check then reads entity.getType() into a single local and compares that string with the cached names. isVIContainer and isVUMContainer become thin wrappers over two private helpers that take the type string. isVUMContainerType tests the host name against the cached hostTypeName and no longer touches the type map. The package-visible signatures stay the same, so the service's calls to isScanAndRemediateEnabled and getScanTargets still compile and still return what they return now.

I considered putting the names into a HashSet and using contains, which would look neater. But HashSet.contains(null) quietly returns false. Today, an entity whose getType() returns null throws a NullPointerException on the first equals call. A set would turn that exception into "not a container", which is a change in behaviour that nobody asked for. I also cannot switch on the strings, because they are computed at class load and are not compile-time constants. So I keep an equals chain with the local type string as the receiver. That keeps the null behaviour exactly as it is and still removes the repeated calls.

getScanTargets needs the most care, because its branches are nested. Today it asks first whether the entity is a VUM container, meaning cluster, resource pool, folder, datacenter or vApp, but not host. Inside that branch, a folder depends on isChildTypeVm, a cluster scans hosts only, and every other container scans both. Outside it, a host scans hosts only and anything else scans VMs only. I flatten this into a single chain: folder, then cluster, then host, then any remaining VUM container, then everything else. Folder and cluster are VUM containers, so testing them first picks the same branches as before. A host was never a VUM container and always reached the host branch, and it still does. A type that reaches the fourth test can only be a resource pool, datacenter or vApp among the containers, and those scan both, as before. Anything left over scans VMs only.

Take a datacenter as an example. Today it costs four getType and four getWsdlName calls inside isVIContainer, a type-map lookup, a host comparison, and then folder and cluster comparisons, and it ends with both flags set. After the change it costs one getType call and plain string comparisons against folder, cluster and host, then against the container names, and it ends with both flags set as before. A VM used to run through the full six-clause container chain before it fell through. Now it is compared with the three specific names and the container names, with no extra getType calls and no type-map lookup.

getCorrectScanTypes currently calls filterScanTypes once with false and once with true whenever both flags are set. Each call walks the whole requested array, runs the switch for every element and allocates its own list. I replace filterScanTypes with a private helper that runs the same switch once and puts each value into a host list or a VM list, keeping the input order within each list. Values outside both case groups are still dropped. filterScanTypes is private and this method is its only caller, so nothing outside the class depends on it.

The flag rules after the split stay exactly as they are. If scanHosts is set, the host types are appended, and scanHosts is cleared when the host list is empty and scanVms is still set. If scanVms is still set after that, the VM types are appended, or scanVms is cleared when the VM list is empty and scanHosts is still set. Because the host step runs first and may clear scanHosts, an empty request with both flags set still clears only scanHosts and leaves VMs enabled, with an empty result, which is what the method's comment promises.

Consider both flags set with types [VM_PATCH, HOST_PATCH]. Today the host pass yields [HOST_PATCH] and the VM pass yields [VM_PATCH], so the result is [HOST_PATCH, VM_PATCH] and neither flag changes. With one pass, the host list holds HOST_PATCH and the VM list holds VM_PATCH, so the result and the flags come out the same. Host types still come before VM types whatever order they were requested in.

There are edge cases around the new up-front split. If neither flag is set, the present code never looks at the array's elements. A null element in that case therefore does not throw, and the result is an empty list. I keep that with an early return placed before the split, and after the result list is sized from types.length, so a null array still fails at the same point as before. When at least one flag is set, the old code ran the switch on every element in at least one pass. A null element therefore always threw, and the single pass throws too. When only one flag is set, the single pass also sorts the other side's values into their list, but that list is simply never used.

I leave convert, getAllScanTypes and the ScanTargets class as they are. convert builds fresh UpdateManager.ScanType objects that end up in a spec, and those look like mutable data objects, so sharing instances between calls is not something I want to risk for a small gain. getAllScanTypes builds a new list that the caller then owns. The comments on the class and on the fields stay true: the checks still compare getType() against WSDL names taken from the cached VMODL types. The helper that replaces filterScanTypes gets a comment describing the single pass.

A test should pin down that getScanTargets returns the same flags as before for each of folder (for both outcomes of the child-type check), cluster, datacenter, resource pool, vApp, host and VM. It should also check that isVIContainer, isVUMContainer and isScanAndRemediateEnabled keep their truth tables, and that a null type still throws. For getCorrectScanTypes it should compare result lists and flags after the call across combinations of flags, including an empty array, a host-only request, a VM-only request, a mixed order like [VM_PATCH, HOST_PATCH], and an array holding null with both flags off.

@@ -73,6 +73,23 @@
 	private static final VmodlType vaType = VmodlTypeMap.Factory.getTypeMap().getEvdatixType(VirtualApp.class);
 	private static final VmodlType resourcePoolType = VmodlTypeMap.Factory.getTypeMap().getEvdatixType(ResourcePool.class);
 
+	/**
+	 * WSDL names of the types above, read once so that the per-entity checks below only compare
+	 * strings instead of going back to the VMODL types on every call.
+	 */
+	private static final String vmTypeName = vmType.getWsdlName();
+	private static final String folderTypeName = folderType.getWsdlName();
+	private static final String clusterTypeName = clusterType.getWsdlName();
+	private static final String datacenterTypeName = datacenterType.getWsdlName();
+	private static final String hostTypeName = hostType.getWsdlName();
+	private static final String vaTypeName = vaType.getWsdlName();
+	private static final String resourcePoolTypeName = resourcePoolType.getWsdlName();
+
+	/**
+	 * Type name that a folder reports among its child types when it may hold VMs.
+	 */
+	private static final String vmChildTypeName = vmType.getTypeName().getName();
+
 	public static BaselineSearchSpec getBaselineSearchSpec(final URI uri, final Integer[] ids,
 	        final VIInventory[] viInventories, final String[] nameExpressions, final BaselineType[] baselineTypes,
 	        final TargetType[] targetTypes, final BaselineContentType[] baselineContentTypes) {
@@ -124,32 +141,40 @@
 	 * included.
 	 */
 	static boolean isScanAndRemediateEnabled(final VIInventory entity) {
-		return entity.getType().equals(vmType.getWsdlName()) || 
-				entity.getType().equals(folderType.getWsdlName()) || 
-				entity.getType().equals(clusterType.getWsdlName()) || 
-				entity.getType().equals(datacenterType.getWsdlName()) ||
-				entity.getType().equals(hostType.getWsdlName()) ||
-				entity.getType().equals(vaType.getWsdlName());
+		final String type = entity.getType();
+		return type.equals(vmTypeName) || 
+				type.equals(folderTypeName) || 
+				type.equals(clusterTypeName) || 
+				type.equals(datacenterTypeName) ||
+				type.equals(hostTypeName) ||
+				type.equals(vaTypeName);
 	}
 	
 	/**
 	 * This container check includes resource pools and hosts but not VMs.
 	 */
 	static boolean isVIContainer(final VIInventory entity) {
-		return entity.getType().equals(clusterType.getWsdlName()) ||
-				entity.getType().equals(resourcePoolType.getWsdlName()) ||
-				entity.getType().equals(folderType.getWsdlName()) ||
-				entity.getType().equals(datacenterType.getWsdlName()) ||
-				entity.getType().equals(hostType.getWsdlName()) ||
-				entity.getType().equals(vaType.getWsdlName());
+		return isVIContainerType(entity.getType());
 	}
 	
 	/**
 	 * Same as isVIContainer except that hosts are excluded.
 	 */
 	static boolean isVUMContainer(final VIInventory entity) {
-		VmodlType hostType = VmodlTypeMap.Factory.getTypeMap().getEvdatixType(HostSystem.class);
-		return isVIContainer(entity) && !entity.getType().equals(hostType.getWsdlName());
+		return isVUMContainerType(entity.getType());
+	}
+
+	private static boolean isVIContainerType(final String type) {
+		return type.equals(clusterTypeName) ||
+				type.equals(resourcePoolTypeName) ||
+				type.equals(folderTypeName) ||
+				type.equals(datacenterTypeName) ||
+				type.equals(hostTypeName) ||
+				type.equals(vaTypeName);
+	}
+
+	private static boolean isVUMContainerType(final String type) {
+		return isVIContainerType(type) && !type.equals(hostTypeName);
 	}
 	
 	/**
@@ -159,25 +184,24 @@
 	 */
 	static ScanTargets getScanTargets(final VIInventory entity, final VcClient c) {
 		ScanTargets ret = new ScanTargets();
-		if (isVUMContainer(entity)) {
-			if (entity.getType().equals(folderType.getWsdlName())) {
-				if (isChildTypeVm(entity,c)) {
-					ret.setScanHosts(false); //there are only virtual machines in the folder
-					ret.setScanVms(true);
-				} else {
-					ret.setScanHosts(true); //only hosts in folder
-					ret.setScanVms(false);
-				}
-			} else if (entity.getType().equals(clusterType.getWsdlName())) {
-				ret.setScanHosts(true); //scan only hosts
+		final String type = entity.getType();
+		if (type.equals(folderTypeName)) {
+			if (isChildTypeVm(entity,c)) {
+				ret.setScanHosts(false); //there are only virtual machines in the folder
+				ret.setScanVms(true);
+			} else {
+				ret.setScanHosts(true); //only hosts in folder
 				ret.setScanVms(false);
-			} else {
-				ret.setScanHosts(true);
-				ret.setScanVms(true);
-			}
-		} else if (entity.getType().equals(hostType.getWsdlName())) {
+			}
+		} else if (type.equals(clusterTypeName)) {
+			ret.setScanHosts(true); //scan only hosts
+			ret.setScanVms(false);
+		} else if (type.equals(hostTypeName)) {
 			ret.setScanHosts(true);
 			ret.setScanVms(false);
+		} else if (isVUMContainerType(type)) {
+			ret.setScanHosts(true); //remaining containers: datacenters, resource pools, vApps
+			ret.setScanVms(true);
 		} else {
 			ret.setScanHosts(false); //scan only vms
 			ret.setScanVms(true);
@@ -194,7 +218,7 @@
 		
 		TypeName[] tn = f.getChildType();
 		for (TypeName t : tn) {
-			if (t.getName().equals(vmType.getTypeName().getName())) {
+			if (t.getName().equals(vmChildTypeName)) {
 				return true;
 			}
 		}
@@ -212,8 +236,15 @@
 			final ScanTargets targets, final ScanType types[]) {
 		List<ScanType> resultUpdateTypes = new ArrayList<ScanType>(types.length);
 
+		if (!targets.isScanHosts() && !targets.isScanVms()) {
+			return resultUpdateTypes;
+		}
+
+		final List<ScanType> hostUpdateTypes = new ArrayList<ScanType>(types.length);
+		final List<ScanType> vmUpdateTypes = new ArrayList<ScanType>(types.length);
+		splitScanTypes(types, hostUpdateTypes, vmUpdateTypes);
+
 		if (targets.isScanHosts()) {
-			List<ScanType> hostUpdateTypes = filterScanTypes(false, types);
 			resultUpdateTypes.addAll(hostUpdateTypes);
 			if (hostUpdateTypes.isEmpty() && targets.isScanVms()) {
 				targets.setScanHosts(false);
@@ -221,7 +252,6 @@
 		}
 
 		if (targets.isScanVms()) {
-			List<ScanType> vmUpdateTypes = filterScanTypes(true, types);
 			if (!vmUpdateTypes.isEmpty()) {
 				resultUpdateTypes.addAll(vmUpdateTypes);
 			} else if (targets.isScanHosts()) {
@@ -233,33 +263,26 @@
 	}
 	
 	/**
-	 * Selects host types when targetVm is false and VM or vApp types when it is true; values
-	 * outside both case groups are dropped either way.
-	 */
-	private static List<ScanType> filterScanTypes(final boolean targetVm, final ScanType[] types) {
-		List<ScanType> resultTypes = new ArrayList<ScanType>(types.length);
-
+	 * Sorts the given types in a single pass into host types and VM or vApp types, keeping their
+	 * input order within each list; values outside both case groups are dropped.
+	 */
+	private static void splitScanTypes(final ScanType[] types, final List<ScanType> hostTypes,
+			final List<ScanType> vmTypes) {
 		for (ScanType type : types) {
 			switch (type) {
 			case HOST_THIRD_PARTY:
 			case HOST_PATCH:
 			case HOST_UPGRADE:
-				if (!targetVm) {
-					resultTypes.add(type);
-				}
+				hostTypes.add(type);
 				break;
 			case VA_UPGRADE:
 			case VM_HARDWARE_UPGRADE:
 			case VM_PATCH:
 			case VM_TOOLS_UPGRADE:
-				if (targetVm) {
-					resultTypes.add(type);
-				}
-				break;
-			}
-		}
-
-		return resultTypes;
+				vmTypes.add(type);
+				break;
+			}
+		}
 	}
 	
 	/**
